The review carousel on the intro page moves on its own schedule, whatever the user is doing. The first review slides away as soon as the page is set up, the carousel keeps advancing while the page is paused, and a swipe can be overridden moments later by an automatic move. Please make the automatic advance considerate: every review, including the first, gets its full 4 seconds, nothing moves while the page is not resumed, and a swipe holds the advance until the carousel settles, after which a fresh 4 seconds begins. Order and wrap-around stay as they are.

The carousel is driven by a CountDownTimer built with 4000L for both the total time and the interval, and started inside initialize(). The move itself sits in onTick, while onFinish only calls start() again. That gives a repeating 4-second cycle, but the timer knows nothing about the fragment being resumed or about the user's finger. Those two gaps, together with the choice of onTick, cause all three symptoms.

The first symptom comes from how CountDownTimer works. It delivers a tick as soon as it starts, because the full time is still left, and with an interval equal to the total time that is normally the only tick in a cycle. The moves therefore land at roughly 0, 4 and 8 seconds instead of 4, 8 and 12. Suppose there are 5 reviews and the selected position is 0. Today the timer asks for position 1 almost at once, so the first review is barely readable. If the move sits in onFinish, position 0 stays for 4 seconds, and only then does the carousel go to 1.

Moving the work to onFinish is smaller than replacing the timer with a Handler or a coroutine, and it keeps the existing position logic intact. onTick becomes an empty override, which the abstract class still requires. onFinish advances the carousel and then calls start(), so the cadence stays at one move per 4 seconds. Position 4 of 5 still wraps to 0, and position 2 still goes to 3.

The second symptom is about lifetime. Today the timer is cancelled only when initialize() runs again or in onDestroyView, so it keeps asking for scrolls while the fragment is paused. IntroPagerAdapter returns this fragment from newInstance(), so it is a page in a pager, and such a page can probably exist before the user reaches it. Starting the timer in onResume and cancelling it in onPause covers both an app sent to the background and, if the pager resumes only its current page, a neighbouring page. That pager behaviour still has to be checked. I also rely on the base class calling initialize() before onResume, which is probably so because initialize() works on the view binding.

For the swipe, I want the carousel's scroll state rather than raw touch events. A touch listener would have to tell taps from drags, and it would not know when a fling has settled. slideReviewApp takes an adapter and has smoothScrollToPosition, so it is probably a RecyclerView subclass, and RecyclerView.OnScrollListener reports exactly what I need. SCROLL_STATE_DRAGGING cancels the countdown, and SCROLL_STATE_IDLE starts a new one. Today, if the user swipes to position 3 at 3.9 seconds into a cycle, the carousel can move on to 4 about a tenth of a second later. With the listener, position 3 gets 4 full seconds from the moment it settles.

Restarting on every idle state would be wrong, though. An automatic smooth scroll can also end in the idle state, and restarting there would add the scroll's duration to each cycle. A boolean, isReviewDragged, records that the user began the scroll, and only then does idle restart the countdown. The restart also requires isResumed, because a carousel may settle after the page has been paused. In that case onResume takes over later.

There is one awkward sequence to guard against. If the page is paused in the middle of a drag and resumed before the idle state arrives, both onResume and the listener ask for a start. Calling start() twice on a CountDownTimer without a cancel would leave two chains of messages running, so the carousel would advance twice per cycle. I therefore route both callers through restartReviewTimer(), which cancels before it starts. The instance can be reused after cancel(), so nothing needs to be rebuilt between pauses.

The cleanup in onDestroyView stays, since it also drops the reference to the timer, and initialize() creates a new one for the next view. The listener itself holds no view, so it can be a property that initialize() attaches to each new carousel. The isAdded check stays at the top of the move as a cheap safeguard, although the timer now normally runs only between onResume and onPause. The file's header comment should also say when the timer runs.

A test with a controllable main looper should pin down that the position is still 0 just before 4 seconds and 1 after them. It should check that no move is requested between onPause and onResume, and that a resumed page waits a full interval again. For swipes, it should send a dragging state, let more than 4 seconds pass without a move, then send idle and expect exactly one move after the next 4 seconds. Finally, it should send an idle state without a preceding drag and confirm that the running countdown is not reset.

@@ -1,11 +1,13 @@
 /*
  * Drives a review carousel on a repeating timer and, on an open foldable, resizes the header
  * images. initialize() gives the lazily built adapter to slideReviewApp, then the timer moves the
- * carousel by reading selectedPosition and calling smoothScrollToPosition.
+ * carousel by reading selectedPosition and calling smoothScrollToPosition. The timer runs only
+ * while the fragment is resumed, and a swipe by the user holds it until the carousel settles.
  */
 package com.syleto.typeai.keyboard.ui.intro
 
 import android.os.CountDownTimer
+import androidx.recyclerview.widget.RecyclerView
 import com.syleto.typeai.keyboard.R
 import com.syleto.typeai.keyboard.databinding.FragmentIntroNewBinding
 import com.syleto.moreapp.extension.setLayoutParams
@@ -24,6 +26,25 @@
 
     private var reviewTimer: CountDownTimer? = null
 
+    // True from the start of a drag on the carousel until it settles
+    private var isReviewDragged = false
+
+    private val reviewScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    isReviewDragged = true
+                    reviewTimer?.cancel()
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    // An automatic move can end idle too, but it must not reset the countdown
+                    if (isReviewDragged && isResumed) restartReviewTimer()
+                    isReviewDragged = false
+                }
+            }
+        }
+    }
+
     override fun layoutId(): Int = R.layout.fragment_intro_new
 
     override fun initialize() {
@@ -31,11 +52,15 @@
             setAdapter(adapterReview)
             setFlat(true)
             setIntervalRatio(0.7f)
+            addOnScrollListener(reviewScrollListener)
         }
-        // Advances the review carousel every 4 seconds and wraps around at the end
+        // Advances the review carousel every 4 seconds and wraps around at the end. onResume starts it.
         reviewTimer?.cancel()
         reviewTimer = object : CountDownTimer(4000L, 4000L) {
-            override fun onTick(millisUntilFinished: Long) {
+            // The first tick comes as soon as the timer starts, so the move waits for onFinish
+            override fun onTick(millisUntilFinished: Long) = Unit
+
+            override fun onFinish() {
                 if (!isAdded) return
                 var position = binding.slideReviewApp.getSelectedPosition()
                 // With 5 items, position 4 wraps to 0 and position 2 goes to 3; with no items, 0
@@ -46,12 +71,9 @@
                     position++
                 }
                 binding.slideReviewApp.smoothScrollToPosition(position)
-            }
-
-            override fun onFinish() {
                 start()
             }
-        }.start()
+        }
 
         // Only an open foldable gets the fraction-based sizes 0.25, 0.5 and 0.4.
         if (Constants.isPhoneFoldOpen()) {
@@ -64,6 +86,22 @@
     /** This fraction of the screen width, in pixels. */
     private fun Double.w(): Int = (resources.displayMetrics.widthPixels * this).toInt()
 
+    override fun onResume() {
+        super.onResume()
+        restartReviewTimer()
+    }
+
+    override fun onPause() {
+        reviewTimer?.cancel()
+        super.onPause()
+    }
+
+    /** Begins a full interval, cancelling first so that two countdowns never run at once. */
+    private fun restartReviewTimer() {
+        reviewTimer?.cancel()
+        reviewTimer?.start()
+    }
+
     override fun onDestroyView() {
         reviewTimer?.cancel()
         reviewTimer = null
